The local player's own state drifts away from its seat as table events come in. A full seat refresh copies only the score from the player's seat. A table update for the current room clears every seat's ready flag but leaves the local player's flag as it was, and never picks up the new score. Screens that read the local player can then show it as ready, or with an old score, while its seat says otherwise. All three table events should keep the local player's ready flag and score in step with its own seat.

TableEvents applies three kinds of server event to LobbyData, and each one also touches the local player returned by GameMidlet.getCurrentPlayer(), but in a different way. refreshSeats marks the seat whose id equals currentUser as ready and then copies only score from the player's own seat. onSeatChange clears the ready flag on every seat and on the local player. onTableUpdate, when the game type and room match, clears every seat's ready flag and calls updateSeats, but never touches the local player at all. So the local player is a partial mirror of its seat that is brought up to date in one place, cleared in another and ignored in the third.

The visible result is a ready flag that can disagree with the seat. Take a local player with id 7 whose ready is currently true. A table update for the same game type and room arrives. Today every seat in LobbyData.players ends up with ready false before updateSeats runs, but the local player keeps ready true and its old score. With the change, the local player's ready is cleared along with the seats. After updateSeats, its ready flag and score are copied from whichever seat in LobbyData.players has id 7.

refreshSeats has the opposite gap. Suppose currentUser is 7 and the local player's id is 7, with the local ready flag false from an earlier seat change. Today the seat becomes ready and the score is copied, but the local player stays not ready. With the change, the local player's ready becomes true, matching the seat, and its score is copied as before. If currentUser is 3 instead, seat 3 becomes ready and the local player mirrors seat 7's own flag, whatever the server sent for it.

I want one rule behind both gaps, written once. So I plan two small private helpers. One clears the ready flag on every seat in a Vector and on the local player. The other walks a Vector of seats and copies ready and score from the local player's own seat, if there is one. onSeatChange already does exactly what the first helper does, so it calls it, and its behaviour does not change. Its second loop now reads lobby.players rather than fetching LobbyData.getInstance() again. That is the same object and only tidies the code. onTableUpdate calls the clearing helper where it clears flags today, and the syncing helper right after updateSeats. refreshSeats keeps its loop for marking the currentUser seat, then syncs once the loop is done, so the local player sees the flag as just set.

The code suggests another route: set GameMidlet.getCurrentPlayer().ready inline next to each existing score copy and clear. That would mean three more scattered copies of the same matching logic, and the next field that needs mirroring would have to be found in all of them. In onTableUpdate I sync from LobbyData.getInstance().players after updateSeats rather than from the raw seats argument. That list is what the lobby screens draw, and updateSeats probably applies its own rules for currentUser and cash. Reading the instance's players field after the call also stays correct if updateSeats swaps in a new Vector, which still has to be checked against LobbyData.

For edge cases: if no seat has the local player's id, because the player is only watching, the sync helper changes nothing. After a matching table update the local ready flag is then left false by the clearing step, which is the right state for someone without a seat. In refreshSeats an unseated local player keeps its previous values, the same as the score does today. Updates for another game type or room still return before any of this, so the local player is untouched in that case, as the comment there says. Sync happens before LobbyData.getInstance().refresh() and redraw() in refreshSeats, so the redraw sees the new values.

The header comment needs to change. It says only refreshSeats and onSeatChange read the current player, and a matching onTableUpdate now reads it too. The comment inside refreshSeats also moves above the loop and now describes the ready flag being copied as well. The MessageHandler cases 140 to 142 pass the same arguments as before, and no signature changes, so those calls keep compiling.

A test should pin these cases down. A refresh where currentUser equals the local id must leave the local player ready with the seat's score. A matching table update must leave the local ready flag equal to its seat's flag after updateSeats, or false when the player has no seat. A seat change must still clear every flag and give status 3 to the seat whose id equals roomLevel. A non-matching table update must leave the local player exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Applies server table events to the shared LobbyData. The events are a full seat refresh, a seat
  * change that clears ready flags, and a table update accepted only for the current room.
- * refreshSeats and onSeatChange read GameMidlet's current player, so it must be set before those
- * events arrive.
+ * All three events keep GameMidlet's current player in step with its own seat: its ready flag and
+ * score mirror that seat whenever seats are refreshed or updated, and its ready flag is cleared
+ * whenever the seat ready flags are. They read the current player, so it must be set before any
+ * of these events arrive.
  */
 package game.core;
 
@@ -16,18 +18,16 @@
 
 		LobbyData.getInstance().setRoomData(roomLevel, roomId, currentUser, numSeats, seats);
 
+		// The seat whose id is currentUser is marked ready, then the local player's
+		// ready flag and score are copied from its own seat.
 		for (int index = 0; index < seats.size(); ++index) {
 			PlayerSeat seat;
-			// The seat whose id is currentUser is marked ready, and the local player's
-			// score is copied from its own seat.
 			if((seat = (PlayerSeat)seats.elementAt(index)).id == currentUser) {
 				seat.ready = true;
 			}
+		}
 
-			if(seat.id == GameMidlet.getCurrentPlayer().id) {
-				GameMidlet.getCurrentPlayer().score = seat.score;
-			}
-		}
+		syncCurrentPlayer(seats);
 
 		LobbyData.getInstance().refresh();
 		LobbyData.getInstance().redraw();
@@ -41,15 +41,11 @@
 
 		// Every ready flag, including the local player's, is cleared before the seat whose id
 		// equals roomLevel gets status 3.
+		clearReadyFlags(lobby.players);
+
 		for(int index = 0; index < lobby.players.size(); ++index) {
-			((PlayerSeat)lobby.players.elementAt(index)).ready = false;
-		}
-
-		GameMidlet.getCurrentPlayer().ready = false;
-
-		for(int index = 0; index < LobbyData.getInstance().players.size(); ++index) {
 			PlayerSeat seat;
-			if((seat = (PlayerSeat)LobbyData.getInstance().players.elementAt(index)).id == roomLevel) {
+			if((seat = (PlayerSeat)lobby.players.elementAt(index)).id == roomLevel) {
 				seat.status = 3;
 			}
 		}
@@ -62,11 +58,30 @@
 		// Updates for a different game type or room are dropped after the screen is cleared and
 		// the popup dismissed.
 		if(LobbyData.getInstance().gameType == roomLevel && LobbyData.getInstance().roomId == roomId) {
-			for(int index = 0; index < LobbyData.getInstance().players.size(); ++index) {
-				((PlayerSeat)LobbyData.getInstance().players.elementAt(index)).ready = false;
+			clearReadyFlags(LobbyData.getInstance().players);
+			LobbyData.getInstance().updateSeats(currentUser, seats, numSeats, cash);
+			syncCurrentPlayer(LobbyData.getInstance().players);
+		}
+	}
+
+	// Clears the ready flag of every seat and of the local player.
+	private static void clearReadyFlags(Vector players) {
+		for(int index = 0; index < players.size(); ++index) {
+			((PlayerSeat)players.elementAt(index)).ready = false;
+		}
+
+		GameMidlet.getCurrentPlayer().ready = false;
+	}
+
+	// Copies the ready flag and score of the local player's own seat, if it has one, to the
+	// local player.
+	private static void syncCurrentPlayer(Vector seats) {
+		for(int index = 0; index < seats.size(); ++index) {
+			PlayerSeat seat = (PlayerSeat)seats.elementAt(index);
+			if(seat.id == GameMidlet.getCurrentPlayer().id) {
+				GameMidlet.getCurrentPlayer().ready = seat.ready;
+				GameMidlet.getCurrentPlayer().score = seat.score;
 			}
-
-			LobbyData.getInstance().updateSeats(currentUser, seats, numSeats, cash);
 		}
 	}
 }
